When a value from an XML source is not of its declared type, the exception often does not help find it. A bad decimal or base64 value can fail with a message that never shows the value. A bad int, long, float or double does not say which type was expected. A bad hex value is copied whole into the message, however large, with no hint where the wrong digit is. For the numeric and binary types, the message should identify the value and the expected type, and stay a reasonable length. Accepted values, results and exception types must not change.

The numeric methods hand their text straight to the standard library and let whatever it throws pass through. The integer types and xs:decimal first go through number, which trims and drops a leading plus sign, and then to Integer.parseInt, new BigDecimal and so on. The exception type is right, but the message is whatever the JDK happens to write, and the JDK knows nothing about XML Schema types. The cause of the weak diagnostics is that nothing in between adds what this code knows: the type that was asked for and the value as it came in.

The decimal case is the worst. For "12x", new BigDecimal throws a NumberFormatException whose message, depending on the runtime, is absent or talks about a single character, without the whole value. For xs:int the JDK does quote its input, but the input has already lost its plus sign: "+12x" is reported as "12x", which is not the value as it stands in the source document. For xs:byte, "300" gives a text about a value out of range with radix 10, and never says that a byte was wanted.

The binary types fail differently. The base64 decoder complains about its encoded bytes and does not repeat the text, so an input such as "QUJDR", whose last unit is incomplete, leaves no trace of itself. Hex does the opposite: both throws append the entire string. A hex column can hold a whole document, so one wrong digit can put megabytes into a log, and the reader still has to hunt for the digit.

I want one place that words the number failures. If number takes the type name and the parsing function, it can trim, drop the plus, call the function and translate a NumberFormatException. The six methods from parseInt to parseDecimal then stay one line each. The alternative is a try and catch in each of them, which is the same five lines six times over. The price is boxing a primitive result on the way through. Callers already wrap int, long, short and byte results in objects for a vector, so I accept that.

parseFloat and parseDouble should not go through number. They do not drop a plus sign today, because Float.parseFloat and Double.parseDouble accept one themselves. Sending them through it would make "++1.5" acceptable, which is a change of result. They get their own small catch and share only the construction of the exception.

The exception types have to hold. Numbers keep throwing NumberFormatException and the binary types a plain IllegalArgumentException, since a value check elsewhere in the program calls these same methods and probably relies on catching them. NumberFormatException has no constructor with a cause, so I build it with the text and attach the original through initCause. That matters for ranges: the new text for "300" is not a valid xs:byte: "300", and the JDK's remark about the range remains available as the cause. A null argument still fails on trim before any of the new handling is reached, as it does now.

The value goes into quotes, because an empty element is a likely culprit and an unquoted empty string looks like a truncated message. For "" as xs:int the text becomes not a valid xs:int: "". I quote the trimmed text, plus sign included, so "+12x" appears as "+12x". Beyond 60 characters only the first 60 are quoted, followed by the total number of characters. That is enough to recognise a value and keeps the new message bounded.

Once the quoted hex text can be cut, the wrong digit may lie outside it, so its index becomes necessary rather than merely nice. Take "0AG1": today the message is not a hex binary: 0AG1. At i equal to 1 the high digit is 'G' and Character.digit gives -1, so the new message is not a hex binary, 'G' at index 2: "0AG1". If both digits of a pair are wrong, the first one is named. The index counts from zero within the trimmed text. For an odd length I keep the opening words and only quote the value within the limit.

The message texts do change, and that is the purpose. Whether any code elsewhere compares them still has to be checked, though matching on JDK wording would be fragile already. No accepted input changes its result: the same library calls receive the same strings, and the catches only run once a call has failed.

Tests should pin the type name and quoted value for each numeric type, including an empty string, "+12x" for xs:int and "300" for xs:byte, along with the exception class and a non-null cause. For the limit, a bad value of exactly 60 characters should appear whole and one of 61 should be cut and show its length. For hex, one test with a wrong high digit and one with a wrong low digit fix the index, and "QUJDR" covers base64. A few valid values, such as "+7" for xs:int, guard the results.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Base64;
+import java.util.function.Function;
 
 /**
  * Reads the lexical forms of the XML Schema simple types into Java values. Blanks around a value
@@ -18,33 +19,57 @@
         return lexicalXSDString;
     }
 
-    private static String number(String s) {
+    private static final int MAX_QUOTED = 60;
+
+    /**
+     * Applies the reader to the trimmed value without its leading plus sign.
+     */
+    private static <T> T number(String type, String s, Function<String, T> reader) {
         s = s.trim();
-        return s.startsWith("+") ? s.substring(1) : s;
+        try {
+            return reader.apply(s.startsWith("+") ? s.substring(1) : s);
+        } catch (NumberFormatException e) {
+            throw notNumber(type, s, e);
+        }
+    }
+
+    private static NumberFormatException notNumber(String type, String s, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("not a valid " + type + ": " + quote(s));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The value as messages show it: in quotes, and only the start of a long one.
+     */
+    private static String quote(String s) {
+        if (s.length() <= MAX_QUOTED)
+            return "\"" + s + "\"";
+        return "\"" + s.substring(0, MAX_QUOTED) + "\"... (" + s.length() + " characters)";
     }
 
     public static int parseInt(String s) {
-        return Integer.parseInt(number(s));
+        return number("xs:int", s, Integer::parseInt);
     }
 
     public static long parseLong(String s) {
-        return Long.parseLong(number(s));
+        return number("xs:long", s, Long::parseLong);
     }
 
     public static short parseShort(String s) {
-        return Short.parseShort(number(s));
+        return number("xs:short", s, Short::parseShort);
     }
 
     public static byte parseByte(String s) {
-        return Byte.parseByte(number(s));
+        return number("xs:byte", s, Byte::parseByte);
     }
 
     public static BigInteger parseInteger(String s) {
-        return new BigInteger(number(s));
+        return number("xs:integer", s, BigInteger::new);
     }
 
     public static BigDecimal parseDecimal(String s) {
-        return new BigDecimal(number(s));
+        return number("xs:decimal", s, BigDecimal::new);
     }
 
     /**
@@ -58,7 +83,11 @@
             return Float.NEGATIVE_INFINITY;
         if (s.equals("NaN"))
             return Float.NaN;
-        return Float.parseFloat(s);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw notNumber("xs:float", s, e);
+        }
     }
 
     /**
@@ -72,7 +101,11 @@
             return Double.NEGATIVE_INFINITY;
         if (s.equals("NaN"))
             return Double.NaN;
-        return Double.parseDouble(s);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw notNumber("xs:double", s, e);
+        }
     }
 
     /**
@@ -91,7 +124,12 @@
      * xs:base64Binary; line breaks and blanks inside are allowed.
      */
     public static byte[] parseBase64Binary(String s) {
-        return Base64.getMimeDecoder().decode(s.trim());
+        s = s.trim();
+        try {
+            return Base64.getMimeDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid xs:base64Binary: " + quote(s), e);
+        }
     }
 
     /**
@@ -100,13 +138,16 @@
     public static byte[] parseHexBinary(String s) {
         s = s.trim();
         if (s.length() % 2 != 0)
-            throw new IllegalArgumentException("odd length of hex binary: " + s);
+            throw new IllegalArgumentException("odd length of hex binary: " + quote(s));
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int hi = Character.digit(s.charAt(2 * i), 16);
             int lo = Character.digit(s.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw new IllegalArgumentException("not a hex binary: " + s);
+            if (hi < 0 || lo < 0) {
+                int at = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not a hex binary, '" + s.charAt(at)
+                        + "' at index " + at + ": " + quote(s));
+            }
             b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
